Callers outside the package have no way to set the GATT service configuration, or to register for the ready, connection and data events. Only the adapter state listener has a setter. The manager therefore cannot hand a configuration to the service or report connections and data to anyone else.

The manager keeps `config`, `readyListener`, `connectionListener` and `dataListener` as fields that `onServiceConnected` reads. `config` is private and nothing assigns it, so the `if(config != null)` branch that calls `service.setServiceConfig(config)` never runs. The three listener fields are package-private and have no setters. A presenter in another package can implement `AdapterStateListener` and pass itself to `setAdapterListener`, but it cannot receive `onReady`, `onConnectionChanged` or `onData`. The dispatch code in the service connection is already written and guarded for null, but it has nothing to dispatch to.

I want to follow the existing `setAdapterListener` pattern: one plain setter per listener that assigns the field. The status and data callbacks read the fields each time an event arrives, so a listener set after binding still receives later events. I am not making the fields public. A setter matches how the adapter listener is exposed, and it keeps the `service` and `serviceConnection` fields the only public state.

The configuration setter needs more than an assignment. If it only stored the value, a call made after the service is bound would have no effect until a rebind. So it stores the value and, if `service` is already non-null, also forwards it with `service.setServiceConfig`. A null argument clears the stored value but is not forwarded, which matches the existing non-null guard in `onServiceConnected`. The service then keeps whatever configuration it already has.

The ready listener has one limit: `onReady` fires only once, inside `onServiceConnected`, so it must be registered before binding. Here are two examples for the configuration setter. If `setServiceConfig(cfg)` is called before binding, `cfg` is stored, and `onServiceConnected` later logs it and passes it to the service. Today `config` stays null there. If it is called after binding, `cfg` reaches the service at once. Today no such call is possible. A test should check both orders and should check that a null argument is never forwarded. It should also check that `onConnectionChanged(true, name, addr)` reaches a listener set through the new setter when the status string is "result-status-connect".

@@ -116,12 +116,35 @@
 		return ret;
 	}
 	
+	public void setServiceConfig(GattServiceList config) {
+		this.config = config;
+		// Forward right away when the service is already bound; otherwise onServiceConnected does it.
+		if(service != null && config != null){
+			service.setServiceConfig(config);
+		}
+	}
+	
 	public void setAdapterListener(AdapterStateListener l) {
 		this.adapterListener = l;
 	}
 	AdapterStateListener adapterListener = null;
 	public static interface AdapterStateListener {
 		public void onAdapterStateChanged(boolean enabled);
+	}
+	
+	/**
+	 * onReady fires only once while the service connects, so set this before binding.
+	 */
+	public void setReadyListener(ReadyListener l) {
+		this.readyListener = l;
+	}
+	
+	public void setConnectionListener(ConnectionListener l) {
+		this.connectionListener = l;
+	}
+	
+	public void setDataListener(ReceivedDataListener l) {
+		this.dataListener = l;
 	}
 	
 	ReadyListener readyListener = null;
